The transition builder only accepts numeric results of one kind in most places. The translate start position accepts any number, but the translate end position, the scale factor and the fade alpha are cast straight to Double. An expression that yields an integer, such as a scale of 2 or a translate end of 1, therefore throws instead of producing a transition. Every animation value should accept any numeric result and be clamped and defaulted exactly as today. The direction handling, now written out separately in every branch, should read the same for all transition types.

Today createTransition evaluates the model's startValue and endValue in four separate branches, and each branch repeats the same pattern. It checks the appearing flag, picks startValue or endValue, evaluates it through the Resolver if it is present, converts the result and clamps it. The branches do not agree on the conversion. The translate `from` value casts the result to Number and calls doubleValue(). The translate `to` value, the scale factor and the fade alpha all cast the result straight to Double. The comment above the translate `to` block already says this outright: the expression must produce a Double.

That split is the real weakness. An expression language that evaluates literals will quite probably produce Long or Integer for whole numbers, and a model author writing a scale of 2 or a translate end of 1 has no reason to write 2.0 instead. Under the present lines, appearing with startValue evaluating to the Integer 2 and type SCALE fails at the `(Double)` cast with a ClassCastException. A translate that appears with start 0.5 and end evaluating to the Integer 1 fails the same way on the `to` side, even though the `from` side would have accepted an integer without complaint. The direction decides whether an integer works, which is clearly not intended.

The second problem is structural. The rule that appearing reads startValue first and disappearing reads endValue first is the core of this class, and the header comment states it once. In the code it is spelled out four times, with nearly identical if/else blocks. That repetition is how the inconsistent casts crept in, and any future transition type would copy it again.

I want to rewrite the value handling around three small private helpers. One returns the leading expression for a direction: startValue when appearing and endValue otherwise. One returns the trailing expression: endValue when appearing and startValue otherwise. The third evaluates an optional expression and widens any Number result to Double, returning null when the expression is absent. Each branch then shrinks to a line or two per value: evaluate the leading or trailing expression, pass it through the clamp that branch already uses, and apply the same default as before.

I could have fixed only the three `(Double)` casts in place and left the four if/else ladders alone. That would cure the crash, but it keeps the duplication that caused it, and the direction rule would still be restated per branch. Moving both the direction choice and the numeric conversion into one place makes each branch describe only what differs: which clamp applies and which default stands in. The clampUnit, clampSigned and clampNonNegative helpers already take a Double and pass null through, so the new evaluation helper feeds them directly without changing their signatures or their bounds.

I also considered putting the clamping inside the evaluation helper. I decided against it. The three ranges are per transition, [-1, 1] for translate, [0, 1] for fade and at least 0 for scale, and keeping the clamp call visible in each branch keeps the ranges next to the defaults they pair with.

Null results need some care. Today a `(Double)` cast of a null result gives null, the clamp passes null through, and the default applies. The new helper returns null for a null result too, so those paths behave the same. The one path that changes is the translate `from` value. There, `((Number) null).doubleValue()` currently throws a NullPointerException, while the new helper yields null and the -1.0 default applies. I think that is the correct reading of the existing comment that missing values fall back to fixed defaults, and it makes translate consistent with scale and fade. A non-numeric result still fails with a ClassCastException, now on the cast to Number rather than to Double. That stays a loud failure for a malformed model.

Here is how the examples come out afterwards. A translate that appears with start 0.5 and end Integer 1 gives from = 0.5 and to = clampSigned(1.0) = 1.0, so TranslateTransition(0.5, 1.0). A translate that disappears with end Integer 2 and start Double 0.0 gives from = clampSigned(2.0) = 1.0 and to = 0.0, the same as today, because that direction already used the Number path for `from`. A scale that appears with start Integer 2 gives clampNonNegative(2.0) = 2.0 and ScaleTransition(2.0, 0.0, 0.0, 6, null) instead of an exception. Appearing with start 0.5 and no end still gives TranslateTransition(0.5, 0.0), so the existing comment about defaults stays true.

Existing callers keep their results. The test builds fade models with Double values 0.3 and -0.5. Appearing reads startValue and gets clampUnit(0.3) = 0.3 with MODE_IN. Disappearing reads endValue and gets clampUnit(-0.5) = 0.0 with MODE_OUT. The mode line and its comment stay untouched. NO_ANIMATION still falls into the empty case, leaves `transition` null, and the method returns null, so the assertNull check holds. buildTransition keeps its signature and still delegates unchanged.

The comments need adjusting to match. The translate comment about reading any Number and the one about needing a Double both become obsolete, so I replace them with a single note that both translate values accept any numeric result. The scale and alpha comments about clamping stay but move beside the new one-line evaluations. The header gains a sentence saying that integer-valued expressions behave like floating ones. The header's own statement of the direction rule is unchanged and now matches the two direction helpers exactly.

A test should pin down the new acceptance. Integer start and end values for translate, scale and fade, in both directions, should produce the same clamped floats as the equivalent Double values. For example, scale appearing with Integer 2 should give 2.0, and fade disappearing with Integer 3 should give alpha 1.0. A translate whose `from` expression evaluates to null should fall back to -1.0 rather than throwing. The existing Double-based fade and NO_ANIMATION assertions should keep passing as they are.

@@ -3,7 +3,8 @@
  * Resolver. The model's type picks the transition: translate, scale, no animation (which yields
  * null), or, for every other type, a fade. The appearing flag picks the direction: appearing reads
  * startValue as the first value, while disappearing reads endValue first. Each value is clamped to
- * the range its transition accepts, and missing values fall back to fixed defaults.
+ * the range its transition accepts, and missing values fall back to fixed defaults. Any numeric
+ * result is accepted, so integer-valued expressions behave the same as floating ones.
  */
 package factories;
 
@@ -52,6 +53,35 @@
         return value != null ? Float.valueOf(RangesKt.coerceAtLeast((float) value.doubleValue(), 0.0F)) : null;
     }
 
+    /**
+     * Picks the expression read first for the given direction: startValue when appearing,
+     * endValue when disappearing.
+     */
+    private static Expression leadingValue(AnimationModel model, boolean appearing) {
+        return appearing ? model.startValue : model.endValue;
+    }
+
+    /**
+     * Picks the expression read second for the given direction: endValue when appearing,
+     * startValue when disappearing.
+     */
+    private static Expression trailingValue(AnimationModel model, boolean appearing) {
+        return appearing ? model.endValue : model.startValue;
+    }
+
+    /**
+     * Evaluates an optional numeric expression and widens any Number result to Double, so integer
+     * and floating results are treated alike. A missing expression or a null result yields null,
+     * which lets the caller's default apply.
+     */
+    private static Double evaluateNumber(Expression expression, Resolver resolver) {
+        if (expression == null) {
+            return null;
+        }
+        Object result = expression.evaluate(resolver);
+        return result != null ? ((Number) result).doubleValue() : null;
+    }
+
     private static Transition createTransition(AnimationModel model, boolean appearing, Resolver resolver) {
         // The type itself is an expression, so the chosen branch depends on the resolver.
         AnimationModel.Type type = model.type.evaluate(resolver);
@@ -59,40 +89,17 @@
         VisibilityTransition transition = null;
         switch (type) {
             case TRANSLATE: {
-                Float from;
-                if (appearing) {
-                    Expression start = model.startValue;
-                    // Reads the result as any Number, so integer results also convert here.
-                    from = start != null ? clampSigned(((Number) start.evaluate(resolver)).doubleValue()) : null;
-                } else {
-                    Expression end = model.endValue;
-                    from = end != null ? clampSigned(((Number) end.evaluate(resolver)).doubleValue()) : null;
-                }
-                Float to;
-                if (appearing) {
-                    Expression end = model.endValue;
-                    // Here the evaluated result is cast straight to Double, so the expression must
-                    // produce a Double.
-                    to = clampSigned(end != null ? (Double) end.evaluate(resolver) : null);
-                } else {
-                    Expression start = model.startValue;
-                    to = clampSigned(start != null ? (Double) start.evaluate(resolver) : null);
-                }
+                // Both values accept any numeric result and are clamped into [-1, 1].
+                Float from = clampSigned(evaluateNumber(leadingValue(model, appearing), resolver));
+                Float to = clampSigned(evaluateNumber(trailingValue(model, appearing), resolver));
                 // Defaults are -1.0 for a missing from and 0.0 for a missing to. Appearing with
                 // start 0.5 and no end gives TranslateTransition(0.5, 0.0).
                 transition = new TranslateTransition(from != null ? from.floatValue() : -1.0F, to != null ? to.floatValue() : 0.0F);
                 break;
             }
             case SCALE: {
-                Float scale;
-                if (appearing) {
-                    Expression start = model.startValue;
-                    // Scale values are clamped only below, so factors above 1 pass through.
-                    scale = clampNonNegative(start != null ? (Double) start.evaluate(resolver) : null);
-                } else {
-                    Expression end = model.endValue;
-                    scale = clampNonNegative(end != null ? (Double) end.evaluate(resolver) : null);
-                }
+                // Scale values are clamped only below, so factors above 1 pass through.
+                Float scale = clampNonNegative(evaluateNumber(leadingValue(model, appearing), resolver));
                 // A missing scale defaults to 1.0; the other four arguments are fixed constants.
                 transition = new ScaleTransition(scale != null ? scale.floatValue() : 1.0F, 0.0F, 0.0F, 6, null);
                 break;
@@ -102,15 +109,8 @@
                 break;
             // Fade handles every type other than translate, scale and none.
             default: {
-                Float alpha;
-                if (appearing) {
-                    Expression start = model.startValue;
-                    // Alpha is clamped into [0, 1]; for example 1.3 becomes 1.0.
-                    alpha = clampUnit(start != null ? (Double) start.evaluate(resolver) : null);
-                } else {
-                    Expression end = model.endValue;
-                    alpha = clampUnit(end != null ? (Double) end.evaluate(resolver) : null);
-                }
+                // Alpha is clamped into [0, 1]; for example 1.3 becomes 1.0.
+                Float alpha = clampUnit(evaluateNumber(leadingValue(model, appearing), resolver));
                 // A missing alpha defaults to 1.0.
                 transition = new FadeTransition(alpha != null ? alpha.floatValue() : 1.0F);
                 // Only the fade branch sets a mode: MODE_IN when appearing and MODE_OUT otherwise.
